The booking test picks an end time only once and always checks the same 23:59. That value sits at the top of both pickers and could match a default. So the test never shows that a second pick replaces the first one on the booking screen. The test should pick a time, pick a different one, and check that the label follows the latest choice before the booking goes on to payment.

Today the test opens the time dialog with a click on ll_selecttime. It walks the latest dialog's view tree by index to the hour and minute NumberPickers, sets them to 23 and 59, and clicks child 0 of the sheet to confirm. It then checks that tv_time ends with " 23:59". That is the only time check. 23 and 59 are the highest values the two pickers can hold, so the assertion is weak. A screen that showed an end-of-day default, or wrote the time only on the first confirm, would pass just the same. The booking flow invites a user to change their mind, and nothing covers that.

I want the test to pick twice. I will move the dialog walk into a private helper that takes the hour and minute, and call it first with 23, 59 and then with 23, 58, checking the label after each. The index comment moves with the walk into the helper, so it stays true. Keeping the second pick inside the existing test is cheaper than a second test method. A new test would have to repeat the whole login, car and detail-screen setup, and the re-pick belongs to the same user journey anyway. The second value stays at 23:58 on purpose. The screen probably rejects or adjusts end times in the past, and a time a minute before midnight is as safe as the current 23:59. An earlier hour would make the test depend on the time of day it runs.

For example, under the present lines the label ends with " 23:59" after the single pick and nothing more is asked. Under the new lines, the first pick gives a label ending in " 23:59". The second opens the dialog again, and ShadowDialog.getLatestDialog() returns whatever was shown last, whether the activity builds a new dialog or reshows the old one. After that confirm the label must end with " 23:58". If the screen kept the first value, the second assertion would fail.

Everything after the time pick stays in the same order: the price row, the refused submit without a car, the car pick, the payment intent and the wallet refusal. The booking now goes on with an end time of 23:58 instead of 23:59. The payment checks look at the target class, "statu", "price" and the amount on the payment screen, and the 8-yuan price comes from the 60-minute hold row, so the expected "8.00" should not change. That still holds if the screen does not reprice by end time, which is probably the case.

The helper takes the BookingspaceActivity and uses click, ShadowDialog, ViewGroup and NumberPicker, all already imported, so no new import is needed. What the test now pins down is that each confirmed pick lands in tv_time, with the latest one winning.

@@ -47,16 +47,12 @@
         click(lot, R.id.tv_predetermine);
         BookingspaceActivity activity = Robolectric.buildActivity(BookingspaceActivity.class, waitForStart(lot)).setup().get();
 
-        click(activity, R.id.ll_selecttime);
-        // The time picker is reached by position in the dialog's view tree: the content root's
-        // first child, then the sheet, whose child 1 holds the hour and minute pickers and whose
-        // child 0 confirms; a layout change breaks these indices.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup sheet = (ViewGroup) picker.getChildAt(0);
-        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(23);
-        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(1)).setValue(59);
-        sheet.getChildAt(0).performClick();
+        pickEndTime(activity, 23, 59);
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().endsWith(" 23:59"));
+        // Picking again replaces the earlier end time; 23:59 is the pickers' top value, so only a
+        // second, different pick shows that the label follows the chosen values.
+        pickEndTime(activity, 23, 58);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().toString().endsWith(" 23:58"));
         click(activity, R.id.ll_selectmoney);
         pickRow(activity, SelectmoneyActivity.class, 1);
         // Row 1 of the price list is the 60-minute hold for 8 yuan, the same amount that later
@@ -79,4 +75,16 @@
         assertEquals("8.00", ((TextView) payment.findViewById(R.id.tv_amount_money)).getText().toString());
         clickForToast(payment, R.id.tv_pay, "余额不足，请充值或选择其他支付方式");
     }
+
+    private static void pickEndTime(BookingspaceActivity activity, int hour, int minute) {
+        click(activity, R.id.ll_selecttime);
+        // The time picker is reached by position in the dialog's view tree: the content root's
+        // first child, then the sheet, whose child 1 holds the hour and minute pickers and whose
+        // child 0 confirms; a layout change breaks these indices.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = (ViewGroup) picker.getChildAt(0);
+        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(0)).setValue(hour);
+        ((NumberPicker) ((ViewGroup) sheet.getChildAt(1)).getChildAt(1)).setValue(minute);
+        sheet.getChildAt(0).performClick();
+    }
 }
